The upload tests only follow a user who answers every screen. Nobody ever leaves the login screen, closes the dialog or backs out of the document picker, although these are ordinary things to do. The test of the size limit and the refused upload is named for leaving the choice open, yet it ends on the failure flags and never shows that a good PDF still goes through. Please cover backing out at each of those three steps, and the recovery after both refusals, so that a screen left stuck is caught. Every existing check must stay.

The helpers here play the user, and today that user always says yes. `pick` takes a `Uri`, asserts that the started activity is the document picker, and always delivers `RESULT_OK` with the document as data. There is no way to express a picker that closes without an answer, so no test can ask what the activity does then. That is a gap in the vocabulary of the file as much as in its cases.

The second gap is in the test about the oversized file and the refused upload. Its name says both leave the choice open. After `notes.pdf` fails, it waits for the failure toast and asserts that `selectFile` and `hasFile` are false, and there it stops. Two false flags are good evidence, but they are not the outcome the name promises. A screen could reset both and still keep something behind that spoils the next upload, and this test would stay green.

I want one theme across the additions: whenever an upload does not happen, the next try works. That gives three places to back out, namely the login screen, the dialog and the picker, plus recovery after the two refusals. Each case ends in a real upload, because only a completed upload proves that the choice is still usable.

For the picker, the smallest step is to let `pick` take a nullable `Uri`. With a document it behaves as it does now. With null it delivers `RESULT_CANCELED` and no data, which is what a picker answers when the user presses back. I prefer this to a separate cancelling helper, because the check that the pending start really is `ACTION_OPEN_DOCUMENT` should apply to both answers and belongs in one place. Existing calls pass a document and keep their meaning.

The dialog needs more care. `clickDialog` drains the main looper and then takes `ShadowDialog.getLatestDialog()`. That is the latest dialog ever shown, not necessarily one that is on screen. While no test closes a dialog and then expects another, the difference hardly matters. Once I cancel one and tap again, it matters a lot.

Take that sequence as the example. The test taps, cancels the dialog, taps again, and suppose the activity wrongly shows nothing the second time. Under the present lookup, `clickDialog(2)` finds the cancelled dialog, clicks its child at index 2, and may well start the picker from a dialog no user can see, so the fault is hidden. With a lookup that also asserts `isShowing`, the same sequence fails right at the dialog, which is where the fault is.

So I pull the looper drain and the lookup into `showingDialog`, which returns the dialog only after checking that it shows. `clickDialog` uses it, and the new case calls `cancel()` on it directly. This tightens the existing callers slightly as well, which is fine: a button that gets clicked ought to be on a visible dialog. It needs an import of `Dialog` for the return type.

After backing out, what should hold is the same each time, so it goes into `assertStillOpen`. It drains the looper first, since a wrong next step might be posted rather than immediate. Then it asserts that no further activity was started, that neither `hasFile` nor `selectFile` is true, and that the activity is not finishing. The null check brings in `assertNull`.

I compare the flags with `== true` there rather than using `!!`. The refusal test can unwrap them because it runs after a failure that leaves both false. When the user leaves at the login screen, nothing may have set them yet, and I do not want the test to depend on whether they begin as null or false. Either one means that there is no file, and that is the only claim I am making.

The sign-in case starts signed out, taps, and expects `LoginActivity`. It answers `RESULT_CANCELED` without calling `SignInService.signIn`, so the user really is still signed out. Besides `assertStillOpen`, it asserts that no dialog has been shown at all. A second tap must then ask for the login screen again. Only after that does the test sign in, return `RESULT_OK` and upload. This leaves the sign-in rule as it is and only pins that cancelling does not slip past it.

The other new case starts signed in, cancels the dialog, checks, taps again, goes through to the picker, answers with null, checks again, and finally uploads. I keep both steps in a single test because they share the setup and because going on after each one is the point. I expect choosing at index 2 to work repeatedly, since the refusal test already does so twice on one activity.

The successful endings would repeat the same checks, so `pickAndUpload` holds them: pick the document, wait for `hasFile`, then compare the file name, the size text and the success toast. The size check has value after a refusal, because a label left over from the rejected file would show up there. For a document of 2048 bytes the expected text is "2.00 KB" in a locale with a decimal point, and the helper formats from the actual length with the default locale. The toast matters too: after `notes.pdf` the latest toast is the failure text, so finding "上传成功" shows that a new attempt finished.

In the refusal test I go one step further and press the root's third child, then check that `ReportDetailActivity` gets the `uploadedFileId` and the name `checkup.pdf`. Today that sequence ends with `hasFile` false after the bytes "not a pdf"; with the longer ending, the same activity must afterwards reach true and hand over the good file rather than `notes.pdf`. That is the strongest form of "the choice is open" I can state from outside.

I leave the exact 30 MiB boundary alone. A file of precisely that size should probably pass the size check, but what happens next depends on what `picked` serves when it is given only a size, and that has to be checked first. It is also a different question from backing out. How the activity treats a cancelled result is likewise something I infer: it probably ignores it, and if it does not, these cases are meant to say so. The header comment describes the tests in order, so it has to mention the new ones.

@@ -2,15 +2,18 @@
  * Robolectric tests of AddReportActivity's upload flow, using pdf, picked and waitUntil from
  * ReportTestSupport. open grants storage access, makes the PDF open-document intent resolvable,
  * and builds the activity. clickDialog and pick then act for the user: they choose in the dialog,
- * then return a document Uri as the picker's result. The first test walks through sign-in, the
- * free first unlock, upload and the hand-off to analysis, then checks that a second report needs
- * VIP. The second test checks the size limit and a refused upload.
+ * then return a document Uri as the picker's result, or back out of it. The first test walks
+ * through sign-in, the free first unlock, upload and the hand-off to analysis, then checks that a
+ * second report needs VIP. The next two back out at sign-in, at the dialog and at the picker, and
+ * check that the choice stays open. The last test checks the size limit and a refused upload, and
+ * that a good PDF still goes through afterwards.
  */
 package com.velnerel.physicalexamination
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -27,6 +30,7 @@
 import com.velnerel.physicalexamination.ui.fragment.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,21 +66,51 @@
      */
     private val AddReportActivity.root get() = binding.root as ViewGroup
 
-    /** Clicks the button of the dialog that shows, by its place in the dialog's layout. */
-    private fun clickDialog(index: Int) {
+    /** The dialog that shows now. One that was closed before does not count. */
+    private fun showingDialog(): Dialog {
         // The dialog is shown by posted work, so the looper is drained before the latest dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Clicks the button of the dialog that shows, by its place in the dialog's layout. */
+    private fun clickDialog(index: Int) {
+        val content = showingDialog().findViewById<ViewGroup>(android.R.id.content)
         (content.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
     }
 
-    private fun AddReportActivity.pick(uri: Uri) {
+    /** Answers the picker with the document, or backs out of it when there is none. */
+    private fun AddReportActivity.pick(uri: Uri?) {
         // Consumes the pending start-for-result, which must be the document picker.
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Delivers RESULT_OK with the Uri as data, the way a picker would answer.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            // Backing out delivers RESULT_CANCELED and no data.
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers RESULT_OK with the Uri as data, the way a picker would answer.
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Picks a good document, waits for its upload and checks what is said about it. */
+    private fun AddReportActivity.pickAndUpload(name: String, bytes: ByteArray) {
+        pick(picked(name, bytes))
+        waitUntil { viewModel.hasFile.value == true }
+        assertEquals(name, viewModel.fileName.value)
+        assertEquals(String.format("%.2f KB", bytes.size / 1024.0), viewModel.fileSize.value)
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that backing out led nowhere: no next screen, and no chosen or uploaded file. */
+    private fun AddReportActivity.assertStillOpen() {
+        // A wrong next step may be posted, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertFalse(viewModel.selectFile.value == true)
+        assertFalse(viewModel.hasFile.value == true)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -131,6 +165,46 @@
     }
 
     @Test
+    fun backingOutOfSignInStopsAndTheNextTryAsksAgain() {
+        val activity = open()
+        activity.root.getChildAt(0).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        // The user leaves the login screen without signing in, so not even the dialog shows.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        activity.assertStillOpen()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Still signed out: the next try starts at the login screen again.
+        activity.root.getChildAt(0).performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, again.intent.component!!.className)
+        SignInService.signIn(app)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
+        clickDialog(2)
+        activity.pickAndUpload("checkup.pdf", pdf(listOf("page one")))
+    }
+
+    @Test
+    fun backingOutOfDialogOrPickerLeavesTheChoiceOpen() {
+        SignInService.signIn(app)
+        val activity = open()
+        activity.root.getChildAt(0).performClick()
+        showingDialog().cancel()
+        activity.assertStillOpen()
+
+        // The dialog shows anew, and this time the user gets as far as the picker.
+        activity.root.getChildAt(0).performClick()
+        clickDialog(2)
+        activity.pick(null)
+        activity.assertStillOpen()
+
+        activity.root.getChildAt(0).performClick()
+        clickDialog(2)
+        activity.pickAndUpload("checkup.pdf", pdf(listOf("page one")))
+    }
+
+    @Test
     fun tooLargeFileAndRefusedUploadLeaveTheChoiceOpen() {
         SignInService.signIn(app)
         val activity = open()
@@ -150,5 +224,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败，请稍后再试！" }
         assertFalse(activity.viewModel.selectFile.value!!)
         assertFalse(activity.viewModel.hasFile.value!!)
+
+        // A good PDF still goes through after both, and it is the one handed to the analysis.
+        activity.root.getChildAt(0).performClick()
+        clickDialog(2)
+        activity.pickAndUpload("checkup.pdf", pdf(listOf("page one")))
+        activity.root.getChildAt(2).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ReportDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(activity.viewModel.uploadedFileId.value, detail.getStringExtra("fileId"))
+        assertEquals("checkup.pdf", detail.getStringExtra("fileName"))
     }
 }
